On a brand's equipments screen, category browsing works poorly. With no category chosen, cards of every category come in one unbroken run, chips sit in fixed rows of three where long labels squeeze each other, and an empty result offers only a message.

While no category is chosen and the results span several, group the cards under category headings with counts, in chip order. Tapping a heading should narrow the list to its category. Keep the chips on one sideways-scrolling line, with the chosen one brought into view. An empty result should offer to undo the active search or category.

The equipments screen already knows the category of every card, because the chips filter by it and `EquipmentInfo` prints its label. The list makes little use of that knowledge. `list.items(l.results)` emits one card after another in whatever order `l.results` has, so with no category selected the user has to read the small category line on each card to find where one kind of machine ends and the next begins.

The chips have a layout problem of their own. They are built as `listOf<Any?>(null) + l.categories`, split with `chunked(3)`, and each group is drawn in a plain `Row`. A `Row` measures unweighted children in order and gives each one the width that is left, so two long labels leave the third chip a narrow strip in which its text wraps over several lines. The number three ignores both the label length and the screen width.

The third weak point is the empty result. When `l.results` is empty, the list shows "Nenhum equipamento encontrado." and nothing else. The search field does have a clear action and the "Todos" chip does reset the category, but both are above the message, and nothing at the message says which of the two filters is active. These three points belong together, since they all concern moving between categories on this one screen.

For the sections, I group the results by the key from `EquipmentCategories.classifyEquipment`, which is the same call that `EquipmentInfo` uses for its label. The lookup in `LABELS` moves into `categoryLabel`, so the line on a card and the heading above it come from one place. On the card, a missing or non-String label still gives empty text. A heading cannot be blank, so there the empty label becomes "Sem categoria".

The sections follow the order of the chips, because the user reads the chips first and should meet the same sequence below. I considered keeping the order in which categories first appear in the results, but that order would change as the user types. A category whose key matches no chip goes after all the others. `sortedBy` is stable, so several such categories keep their order of first appearance, and cards inside a section keep the relative order they have in `l.results`.

Take results A, B and C, where A and C belong to the first chip's category and B to the second's. Today the list shows A, B, C. With the sections it shows the first category's heading ending in "(2)", then A and C, then the second heading ending in "(1)", then B. If all three belong to one category, `sections.size > 1` is false and the cards come out as A, B, C with no heading, since a single heading would only take up space.

When a category is selected, no sections are built at all and `l.results` goes straight to the cards. A text query does not switch the sections off: a search over all categories is exactly where it helps to see which kind of equipment matched. The grouping classifies each result once whenever the items are built, which is linear in the number of results and should be cheap for one brand's list.

A heading is also a shortcut to its category, and it writes to `l.category.value` just as a chip does. That is only right if the classification key is the same value that the chips use. I expect it is, but I don't want to depend on it, so a heading is tappable only when its key is among the chip keys. Otherwise it is a plain title without the "Ver só esta" hint, and a tap cannot select a category that no chip represents.

For the chips I choose a `LazyRow` over a wrapping layout. `FlowRow` would show every chip at once, but it has been an experimental API in Compose, and with many categories it would push the cards further down. In a horizontally scrolling row each chip takes the width its label needs, and `maxLines = 1` keeps the label on one line. The price is that some chips start off screen.

That price matters most after a heading is tapped, because the category it selects may have its chip out of sight. So the row finds the index of the selected chip and scrolls to it in a `LaunchedEffect` keyed on that index. With five categories, today's code draws two rows, "Todos" with the first two and then the other three. The new row holds six chips, and selecting the fourth category scrolls to index 4, because "Todos" is at index 0. If no chip matches the selected category, the index is -1 and the row stays where it is.

The highlight rule and what a chip tap writes stay as they are. The "Todos" chip still uses the key "", so it is highlighted when `l.selectedCategory` is empty, and its label still counts `l.equipments`. The two background colours and the padding carry over too.

The empty state keeps its message and gains up to two buttons. "Limpar busca" appears for a non-blank query and quotes it, and "Ver todas as categorias" appears when a category is selected. These are the same two conditions that `ResultsHeader` receives joined with an or. I keep them as separate buttons because the user often wants to drop only one filter, for example to repeat the same search over every category. A query of only spaces gets no button, which agrees with the header treating it as unfiltered. With neither filter active, only the message shows.

`fh0` calls `equipmentItems` with its scope and itself, and that signature does not change. What does change is the number and position of the lazy items: the chips become one item instead of one per three, and headings are mixed in among the cards. Any code that scrolls this list by a fixed index would be affected. I think that is unlikely, but it still has to be checked.

Tests should pin down the section order against the chip order, an unknown category landing last with an inert heading, and the absence of headings for a single category or a selected one. A UI test should tap a heading and check that `l.category.value` holds that category's key and that its chip is displayed. Another should give an empty result with both a query and a category, and check that each button clears only its own state.

@@ -4,9 +4,9 @@
  * read straight from an Equipment or a Brand and delegate to ExplodedViewComponents,
  * EquipmentComposables and HomeComponentsKt, passing Composer.wrap(currentComposer) to those
  * Composer-taking functions. equipmentItems is not composable itself: it adds items to a
- * LazyListScope and reads and writes the query and category states held in fh0, so typing or
- * tapping a chip updates those states. Shortcuts writes its help text into the caller's info
- * state.
+ * LazyListScope and reads and writes the query and category states held in fh0, so typing,
+ * tapping a chip or a section heading, or undoing a filter under the empty message updates those
+ * states. Shortcuts writes its help text into the caller's info state.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -49,6 +52,28 @@
     private val white = Color(0xFFFFFFFF)
     private val muted = Color(0xFFA6B8CA)
 
+    /** The results of one category; hasChip tells whether a category chip has the same key. */
+    private class CategorySection(val key: String, val title: String, val hasChip: Boolean, val equipments: List<Equipment>)
+
+    /** The category name shown for an equipment; a missing or non-String label gives empty text. */
+    private fun categoryLabel(equipment: Equipment): String =
+        EquipmentCategories.LABELS[EquipmentCategories.classifyEquipment(equipment)] as? String ?: ""
+
+    /** A chip's category key: null stands for "all", whose key is "". */
+    private fun chipKey(pair: Any?) = if (pair == null) "" else fh0.key(pair)
+
+    /** The results split by category, in the order of the chips; categories without a chip come last. */
+    private fun sectionsOf(l: fh0): List<CategorySection> {
+        val chipKeys = l.categories.map { chipKey(it) }
+        return l.results.map { it as Equipment }
+            .groupBy { EquipmentCategories.classifyEquipment(it) as? String ?: "" }
+            .map { (key, equipments) ->
+                // A group is never empty, and all of its equipment share the same label.
+                CategorySection(key, categoryLabel(equipments.first()).ifEmpty { "Sem categoria" }, key in chipKeys, equipments)
+            }
+            .sortedBy { section -> if (section.hasChip) chipKeys.indexOf(section.key) else chipKeys.size }
+    }
+
     /** An equipment's picture: its image url, else its drawable, else the placeholder. */
     @JvmStatic
     @Composable
@@ -72,9 +97,7 @@
             Column(Modifier, Arrangement.spacedBy(4.dp)) {
                 Text(equipment.model, color = white, fontSize = if (compact) 16.sp else 19.sp, fontWeight = FontWeight.Bold)
                 Text(equipment.brandName, color = muted, fontSize = 13.sp)
-                // The classifyEquipment key is looked up in LABELS; a missing or non-String label
-                // shows as empty text instead of failing.
-                Text(EquipmentCategories.LABELS[EquipmentCategories.classifyEquipment(equipment)] as? String ?: "", color = muted, fontSize = 12.sp)
+                Text(categoryLabel(equipment), color = muted, fontSize = 12.sp)
             }
         }
     }
@@ -126,6 +149,7 @@
     /**
      * The equipments screen's items: the brand's header, banner and count, the search field, the category
      * chips (all, then each with its count), the results header and the cards of the equipment that pass.
+     * While no category is selected and the results span several, the cards come in one section per category.
      */
     @JvmStatic
     fun equipmentItems(list: LazyListScope, l: fh0) {
@@ -142,34 +166,84 @@
             // value into l.query without conversion.
             EquipmentComposables.SearchField(0, Composer.wrap(currentComposer), au0 { l.query.value = "" }, { q: Any? -> l.query.value = q }, query)
         }
-        // the chips, three to a row: all, then each category with its count
-        val chips = listOf<Any?>(null) + l.categories
-        // The leading null stands for "all", so with five categories chunked(3) makes two rows:
-        // [all, c1, c2] and [c3, c4, c5].
-        list.items(chips.chunked(3)) { row ->
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                for (pair in row) {
-                    // "All" uses the key "", so it is highlighted when selectedCategory is empty,
-                    // and tapping it resets the category to "".
-                    val key = if (pair == null) "" else fh0.key(pair)
-                    val label = if (pair == null) "Todos (${l.equipments.size})" else fh0.label(pair)
-                    Text(label, Modifier.background(if (key == l.selectedCategory) Color(0xFF087BFF) else Color(0xFF0C3157), RoundedCornerShape(16.dp))
-                        .clickable { l.category.value = key }.padding(horizontal = 12.dp, vertical = 8.dp), color = white, fontSize = 13.sp)
-                }
-            }
-        }
+        list.item { CategoryChips(l) }
         list.item {
             // The third argument marks an active filter, meaning a non-blank query or a non-empty
             // category; a query of "  " with no category counts as unfiltered.
             EquipmentComposables.ResultsHeader(l.equipments.size, l.results.size, query.isNotBlank() || l.selectedCategory.isNotEmpty(),
                 Composer.wrap(currentComposer), 0)
         }
-        // When there are no results the list below adds nothing, so only one of the empty message
+        // When there are no results the cards below add nothing, so only one of the empty message
         // and the cards shows.
-        if (l.results.isEmpty()) list.item { EquipmentComposables.SectionTitle("Nenhum equipamento encontrado.", Composer.wrap(currentComposer), 0) }
-        // Each card passes its own equipment to onEquipmentClick.
-        list.items(l.results) { equipment ->
+        if (l.results.isEmpty()) list.item { EmptyResults(l, query) }
+        // A selected category already names what is listed, so only "all" is split into sections,
+        // and a single section needs no heading.
+        val sections = if (l.selectedCategory.isEmpty()) sectionsOf(l) else emptyList()
+        if (sections.size > 1) {
+            for (section in sections) {
+                list.item { SectionHeading(section) { l.category.value = section.key } }
+                equipmentCards(list, l, section.equipments)
+            }
+        } else {
+            equipmentCards(list, l, l.results)
+        }
+    }
+
+    /** Adds one card per equipment; each card passes its own equipment to onEquipmentClick. */
+    private fun equipmentCards(list: LazyListScope, l: fh0, equipments: List<Any?>) {
+        list.items(equipments) { equipment ->
             EquipmentComposables.EquipmentCard(equipment as Equipment, { l.onEquipmentClick.invoke(equipment) }, Composer.wrap(currentComposer), 0)
+        }
+    }
+
+    /** The category chips on one line that scrolls sideways: all, then each category with its count. */
+    @Composable
+    private fun CategoryChips(l: fh0) {
+        // The leading null stands for "all".
+        val chips = listOf<Any?>(null) + l.categories
+        val selected = chips.indexOfFirst { chipKey(it) == l.selectedCategory }
+        val state = rememberLazyListState()
+        // A section heading can select a category whose chip is off screen, so the row follows the
+        // selection; an index of -1 means that no chip matches and the row stays put.
+        LaunchedEffect(selected) { if (selected >= 0) state.animateScrollToItem(selected) }
+        LazyRow(Modifier.fillMaxWidth(), state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(chips) { pair ->
+                // "All" uses the key "", so it is highlighted when selectedCategory is empty, and
+                // tapping it resets the category to "".
+                val key = chipKey(pair)
+                val label = if (pair == null) "Todos (${l.equipments.size})" else fh0.label(pair)
+                Text(label, Modifier.background(if (key == l.selectedCategory) Color(0xFF087BFF) else Color(0xFF0C3157), RoundedCornerShape(16.dp))
+                    .clickable { l.category.value = key }.padding(horizontal = 12.dp, vertical = 8.dp), color = white, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+
+    /** A section's title and count; when the category has a chip, tapping the heading selects it. */
+    @Composable
+    private fun SectionHeading(section: CategorySection, onSelect: () -> Unit) {
+        Row(Modifier.fillMaxWidth().let { m -> if (section.hasChip) m.clickable { onSelect() } else m }.padding(vertical = 8.dp),
+            Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // The weight leaves the hint its full width, so a long title wraps instead.
+            Box(Modifier.weight(1f)) {
+                EquipmentComposables.SectionTitle("${section.title} (${section.equipments.size})", Composer.wrap(currentComposer), 0)
+            }
+            if (section.hasChip) Text("Ver só esta", color = muted, fontSize = 13.sp)
+        }
+    }
+
+    /** The empty message, with a button to undo each filter that is active. */
+    @Composable
+    private fun EmptyResults(l: fh0, query: String) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            EquipmentComposables.SectionTitle("Nenhum equipamento encontrado.", Composer.wrap(currentComposer), 0)
+            // Each button clears only its own filter, so the same search can be repeated over all
+            // categories.
+            if (query.isNotBlank()) {
+                TextButton({ l.query.value = "" }) { Text("Limpar busca \"$query\"", color = muted) }
+            }
+            if (l.selectedCategory.isNotEmpty()) {
+                TextButton({ l.category.value = "" }) { Text("Ver todas as categorias", color = muted) }
+            }
         }
     }
 
